The rest screen names the next exercise but gives no sense of how far through the plan the user is. Show the next exercise's position in the plan next to its name, for example "3/10", so users know how many exercises remain during the break.

During the break, onCreateView puts the bare exercise name into txt_nameExercise and uses the same name as the activity title. prepareListExercise already opens Plan.sqlite, picks Sheet_Plan or Sheet1 from idPlanGet, and looks up the single exercise row. The screen also knows sttBAITAP, the position of the upcoming exercise. The quit dialog treats that position as the number of finished exercises: position 0 gives 0 percent. So the upcoming exercise is number sttBAITAP + 1. The screen never shows how many exercises the plan holds, so that position is only used for the announcement, the quit record and the hand-off to DoingPLAY.

The plan size is cheapest to get where the plan database is already open. The quit dialog counts rows with an "Action" query filtered by IDPlan on the same table. I run the same query at the end of prepareListExercise, before database.close(), and keep the row count in a field. A separate helper would open Plan.sqlite a second time for nothing. I decorate only the text in txt_nameExercise. The activity title, the TTS announcement and the name passed to the video fragment still come from exercise.getNameExercise(), so spoken text and the video screen do not change.

The count is only shown when it makes sense. A missing STTREST argument leaves sttBAITAP at -1, and a plan query that matches no rows gives a count of 0. In both cases the label stays the plain name. A position at or past the count would produce something like "11/10", so that also falls back to the plain name. The quit dialog keeps its own count query for now. It runs later, and I do not want to change how the stored percentage is computed.

For a plan with 10 rows and sttBAITAP 2, the label now reads "Squats (3/10)" instead of "Squats". With sttBAITAP 0 it reads "Squats (1/10)". With the -1 default it still reads "Squats". A test should pin down that the label contains "3/10" for position 2 of a ten-row plan, and that the title still equals the bare name.

@@ -190,7 +190,13 @@
         //process show gif
         ShowAnhFromAsset(imgGIF, exercise.getPathExercise());
         //show name and des
-        txt_nameExercise.setText(exercise.getNameExercise());
+        // The label also shows the plan position, when both position and plan size are known;
+        // the title and spoken text keep the bare name.
+        String nameShown = exercise.getNameExercise();
+        if (sttBAITAP >= 0 && sttBAITAP < tongSoBaiTap) {
+            nameShown = nameShown + " (" + (sttBAITAP + 1) + "/" + tongSoBaiTap + ")";
+        }
+        txt_nameExercise.setText(nameShown);
         txtDes.setText(exercise.getDesExercise());
         getActivity().setTitle(exercise.getNameExercise());
 
@@ -521,9 +527,19 @@
             exercise = new ExerciseDangPlay(id, Integer.parseInt(rep), Integer.parseInt(numsound), action, path, des);
         }
         cursor.close();
+        // Same plan table and filter as the quit dialog's count of exercises.
+        Cursor countCursor = database.query(table, new String[]{"Action"}, "IDPlan LIKE ?",
+                new String[]{idPlanGet + ""}, null, null, null);
+        tongSoBaiTap = countCursor.getCount();
+        countCursor.close();
         database.close();
         database2.close();
     }
+
+    /**
+     * Number of exercises in the plan, filled by prepareListExercise; 0 hides the position label.
+     */
+    private int tongSoBaiTap;
 
     /**
      * Hands the same total time, plan position (as STTPLAY), exercise id, break length and plan id
